With customId 24, area selection is meant to end at the town. But when a second town is picked, the first keeps its mark, so two towns look chosen. If a village list is shown in that mode, tapping a village still marks the row and tries to go deeper. Only the latest town should be marked, and village taps should do nothing at all.

Two places disagree about what customId 24 means. In updateData the check for customId 24 at addressFlag 2 returns straight away, so the town list stays on screen without being redrawn. The click handler has already made the tapped row's selectIv visible, and its comment says that marks on other rows only change through later redraws. On this path no redraw follows, so nothing takes the mark off the town picked before.

Take customId 24 and addressFlag 2, with a tap on the town at position 1 and then on the one at position 4. Today the first tap shows the mark on row 1, the second shows it on row 4, and both times updateData returns without touching the list, so both rows stay marked. With a notifyDataSetChanged before that return, every visible row binds again after the second tap. Binding probably compares each row's code with the chosen ones, so only row 4 keeps its mark.

The village level has the matching gap. In case 3 the test customId!=24 skips the choice and the listener call, but it comes after selectIv is set visible, so an ignored tap still looks like a selection. The tap then reaches updateData, where the stop for addressFlag 3 applies only when customId is not 24. With customId 24 and addressFlag 3 neither check matches, and the code goes on to read the village's sub-addresses as if there were a fifth level, which probably ends in a null list. I want the handler to return before the mark is drawn, and updateData to stop at 3 whatever customId is. Case 3 then no longer needs its own condition, since a tap in that mode never gets there.

For the town redraw I could follow the village branch, which remembers oldPosition and calls notifyItemChanged on the old and new rows. I prefer not to: oldPosition belongs to village picks, and a remembered town row could point into a different county's list by the time it is used. A full redraw is already what the handler does when the tapped row leaves the list in place, and it needs no extra state. Putting it in updateData, right where the walk stops, also keeps the reason beside the condition.

AreaPopuWindow and AreaRubbishPopuWindow both construct the adapter with customId 0. For them addressFlag 3 returns from updateData exactly as it does now, the town check does not match, and village picks still report through selectVillige and redraw the old and new rows. A test should pin three things: with customId 24, two town taps in a row leave one mark; a village tap in that mode leaves the mark, the listener and the rows untouched; and with customId 0 a village tap still calls selectVillige once.

@@ -146,6 +146,9 @@
             public void onClick(View v) {
                 // Without a listener a tap does nothing, not even moving down a level.
                 if (selectAreaLevelListener == null) return;
+                //定制地址不选择村
+                // Checked before the mark is shown, so an ignored tap leaves the row as it was.
+                if (customId == 24 && addressFlag == 3) return;
                 // Shows this row's mark at once; marks on other rows only change through the
                 // redraws below.
                 selectIv.setVisibility(View.VISIBLE);
@@ -177,19 +180,15 @@
                         else notifyDataSetChanged();
                         break;
                     case 3:
-                        //定制地址不选择村
-                        if(customId!=24)
-                        {
-                            viligeId=id;
-                            selectAreaLevelListener.selectVillige(id,name);
-                            // The list is not rebuilt at the village level, so the previous and
-                            // the new row are redrawn to move the mark.
-                            if (oldPosition != -1) {
-                                notifyItemChanged(oldPosition);
-                            }
-                            oldPosition = position;
-                            notifyItemChanged(position);
+                        viligeId=id;
+                        selectAreaLevelListener.selectVillige(id,name);
+                        // The list is not rebuilt at the village level, so the previous and
+                        // the new row are redrawn to move the mark.
+                        if (oldPosition != -1) {
+                            notifyItemChanged(oldPosition);
                         }
+                        oldPosition = position;
+                        notifyItemChanged(position);
                         break;
                 }
                 //点的不是全部时刷新子地址数据
@@ -209,12 +208,15 @@
     private void updateData(int position) {
 
         // Village is the deepest level, so nothing further loads.
-        if (customId!=24&&addressFlag == 3) {  //选到村停止
+        if (addressFlag == 3) {  //选到村停止
             return;
         }
 
         if(customId==24&&addressFlag == 2)  //定制地址选择镇停止
         {
+            // The town list stays on screen, so it is redrawn to take the mark off the
+            // previously chosen town.
+            notifyDataSetChanged();
             return;
         }
         AreaModeSubAddress areaModeSubAddress = mDatas.get(position);
